The topic screen asks for its topic only once, when it opens. If that request fails, the header stays empty and participate taps do nothing until the user leaves and comes back in. If it succeeds, the header keeps its first answer even after the user has gone off to take part, or has selected a tab and refreshed its list. Keep the header current in those situations, and let a failed load recover from the screen itself. Background refreshes must not show or dismiss the loading dialog, blank a filled header, overlap, or touch a closed screen.

The topic request has exactly one trigger today: the call to loadTopicInfo at the end of onCreate. Whatever that one answer brings is what the header lives with. On success mTopicInfo is stored and the views are rebound through refreshTopicViews. On failure the dialog is dismissed and nothing else happens, which the comment there admits: mTopicInfo stays null, the header stays unbound and participate taps stay ignored.

That leaves two gaps with one cause. The first is a failed load that cannot be recovered in place. The click handler checks mTopicInfo != null and otherwise falls through silently, so the user taps and sees nothing. The second is a successful load that ages. Tapping participate sends the user to another screen where they probably add something to the topic, and on return nothing here asks for the topic again. Selecting a tab calls refresh on that tab's fragment, so the list can move on while the header above it does not.

Take topic id 7 with a first request that fails. Under the present lines onFailure dismisses the dialog and mTopicInfo is null. A participate tap evaluates null != null, which is false, and ends. Selecting position 1 refreshes that fragment only. Under the new lines the failure marks the request as settled and the topic as stale. A participate tap then starts a second request with the dialog, selecting position 1 starts one without it, and so does coming back to the screen. Any of them can fill the header.

Now take the same id where the first request succeeds. Today the tap opens the topic, the user returns, and mTopicInfo is still the object from the first answer. With the change the tap sets mTopicStale to true before openTopic is called, onResume sees it and asks again quietly, and the fresh answer replaces mTopicInfo and is bound. If the user merely switches to another app and back, mTopicStale is false and onResume does nothing, so I do not add a request to every resume.

I keep two separate facts, because one flag cannot carry both. mTopicRequestSettled says whether a new request may start; mTopicStale says whether one is wanted. Clearing the stale mark when a request starts, not when it is answered, matters for one ordering: a quiet reload is under way, the user taps participate, and the answer arrives afterwards. That answer predates whatever the user does next, so it must not clear the mark. Since only the start clears it, the mark survives and the return still triggers a reload.

mTopicRequestSettled starts out false on purpose. initViews runs before the first load, and wiring up the tabs there may well call onTabSelected. I have not confirmed that it does, but if so a reload at that moment would race the opening request and could rob it of its dialog. With the flag false until the first answer, reloadTopicInfo simply returns. The same holds for the very first onResume, which normally follows onCreate while the request is still out.

The alternative the code itself suggests is to call loadTopicInfo as it stands from more places. That is wrong in two ways. It shows the dialog every time, so each tab change would put a dialog over a screen that is already usable. It also always dismisses, and DialogUtils.dismissLoading takes no argument saying whose dialog it is, so a quiet reload might close one the fragment is showing for its own refresh. So the request carries showLoading, and only a request that showed the dialog dismisses it. A participate tap without a topic passes true, since the user is waiting on it; tabs and resume pass false.

I also considered startActivityForResult for the return from participating. The screen is opened through LiveAnchorEndReasonConstActivity.INSTANCE.openTopic, which takes the activity and the topic and gives nothing back at the call, so I would have to change code elsewhere. Marking the topic stale and looking at it in onResume stays inside this class and costs one request per participation, even when the user backs out without doing anything. I accept that.

A reload must never make the screen worse than it was. A failed one leaves mTopicInfo alone and only sets the stale mark, so the filled header remains and the next resume tries again. The success path needs more care, because today it assigns response.getData().topic directly. With a single load a null there just meant an empty header, but on a reload it would take away a good topic and turn the participate tap dead under a filled header. So a null topic is treated like a failure: what is shown stays and the mark is set.

More requests also mean more chances that an answer arrives after the user has gone. The present callback rebinds regardless. I want it to settle the request first, dismissing the dialog if it owns one, and then return when the activity is finishing or destroyed. The order matters, as returning earlier could leave the dialog behind. The failure path touches no views, so it needs no such check.

There are small leftovers I am willing to live with. If a quiet reload is running while there is still no topic, a participate tap is ignored until it settles, as a tap during a load is now. If the user comes back while a request is out, onResume's reload is dropped, but the mark stays set for the next resume. If the client ever answers with a failure inside the load call itself, the first onResume makes one extra quiet attempt, which does no harm.

Nothing changes for those who open the screen. DeepLinkRouter puts the id under EXTRA_TOPIC_ID and TopicCountDelegate goes through start with a context and an int, and both still get one request with the dialog on opening. loadTopicInfo is private, so giving it a parameter affects only this class. I declare onResume public, as onCreate is here, because that compiles whichever access the superclass gives it, provided the superclass has not made it final, which still has to be checked.

Some comments have to move with the behaviour. The one on mTopicInfo says the participate click does nothing while it is null, the one in the click handler says early taps are ignored, the one in onFailure says taps stay ignored, and the page-change comment says refreshing happens only through onTabSelected. That last one stays true of the lists alone, so I narrow it to them.

A test should drive the callback by hand. After a failed first load, one participate tap must produce exactly one further request, and a second tap before the answer none. Selecting a tab after a success must produce a request without showLoading or dismissLoading being called. A reload that fails or brings a null topic must leave mTopicInfo as the same object. A tap on participate during a reload, followed by that reload's answer and a resume, must still produce another request. Finally, an answer after finish must not reach refreshTopicViews.

@@ -81,10 +81,22 @@
     public TextView mTitleTv;
     public ImageView mIvBg;
     /**
-     * Null until loadTopicInfo succeeds; the participate click and bindTopicInfo both do nothing
-     * while it is null.
+     * Null until loadTopicInfo succeeds; while it is null bindTopicInfo does nothing and the
+     * participate click asks for the topic again instead of opening it. A later load that fails
+     * keeps the topic already stored here.
      */
     public SplashAdItem mTopicInfo;
+    /**
+     * False until the first topic request is answered and again while a later one is on its way, so
+     * that reloadTopicInfo neither overtakes the request made in onCreate nor runs two at once.
+     */
+    private boolean mTopicRequestSettled;
+    /**
+     * True when the header is known to need a new answer: the last load failed, or the user went
+     * on to participate. Cleared when a request starts, not when it is answered, so that a mark set
+     * while a request is on its way survives that request.
+     */
+    private boolean mTopicStale;
     public TextView mTvTopicDes;
     public TextView mTvTopicCount;
     public TextView mTopicTextTv;
@@ -138,11 +150,15 @@
             @Override
             public void onClick(View v) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Taps that come before the topic response arrives are ignored rather than opening
-                // an empty topic.
-                if (mTopicInfo != null) {
-                    LiveAnchorEndReasonConstActivity.INSTANCE.openTopic(getActivity(), mTopicInfo);
+                // Without a topic there is nothing to open, so the tap asks for it again; while a
+                // request is still on its way the tap is ignored.
+                if (mTopicInfo == null) {
+                    reloadTopicInfo(true);
+                    return;
                 }
+                // Taking part may change the topic, so the header is loaded again on return.
+                mTopicStale = true;
+                LiveAnchorEndReasonConstActivity.INSTANCE.openTopic(getActivity(), mTopicInfo);
             }
         });
         mIvBg = (ImageView) findViewById(R.id.mihaa_iv_bg);
@@ -247,7 +263,7 @@
     }
 
     /**
-     * Page changes trigger nothing here; refreshing happens only through onTabSelected.
+     * Page changes trigger nothing here; the lists are refreshed only through onTabSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,6 +289,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         RefreshRecyclerFragment fragment = (RefreshRecyclerFragment) mFragments.get(position);
         fragment.refresh();
+        // The header follows the list. This has no effect before the first topic request is
+        // answered, so a selection made while the views are being set up costs nothing.
+        reloadTopicInfo(false);
     }
 
     @Override
@@ -293,8 +312,20 @@
         // request.
         mTopicId = this.getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
         this.initViews();
-        loadTopicInfo();
-
+        loadTopicInfo(true);
+    }
+
+    /**
+     * Loads the header again when the user comes back from participating or when the last load
+     * failed; any other return to the screen keeps what is shown.
+     */
+    @Override
+    public void onResume() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onResume();
+        if (mTopicStale) {
+            reloadTopicInfo(false);
+        }
     }
 
     /**
@@ -309,32 +340,72 @@
     }
 
     /**
-     * Builds request parameters from mTopicId and shows a loading dialog that both the success and
-     * failure paths dismiss.
-     */
-    private void loadTopicInfo() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+     * Requests the topic again once the previous request has been answered; until then the call is
+     * dropped.
+     */
+    private void reloadTopicInfo(boolean showLoading) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (!mTopicRequestSettled) {
+            return;
+        }
+        loadTopicInfo(showLoading);
+    }
+
+    /**
+     * Called first by both the success and failure paths. Only a request that showed the loading
+     * dialog dismisses it, so a quiet reload cannot close a dialog that belongs to someone else.
+     */
+    private void finishTopicRequest(boolean showLoading) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        mTopicRequestSettled = true;
+        if (showLoading) {
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Builds request parameters from mTopicId and, when showLoading is true, shows a loading dialog
+     * that both the success and failure paths dismiss.
+     */
+    private void loadTopicInfo(final boolean showLoading) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        mTopicRequestSettled = false;
+        mTopicStale = false;
         HashMap<String, Object> map = RequestParams.buildParams(mTopicId);
-        DialogUtils.showLoading(this);
+        if (showLoading) {
+            DialogUtils.showLoading(this);
+        }
         HttpClient.load(map, 0, new RequestCallback() {
             public transient char spareChar;
             public transient long spareLong;
 
             public void handleResponse(int requestCode, ApiResponse2<TopicDetailResponse> response, int i, Object o) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                DialogUtils.dismissLoading();
+                finishTopicRequest(showLoading);
+                // An answer that arrives after the screen was closed has no views to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                SplashAdItem topic = response.getData().topic;
+                // An answer without a topic must not take away the one already on screen.
+                if (topic == null) {
+                    mTopicStale = true;
+                    return;
+                }
                 // The topic is stored before rebinding, because bindTopicInfo reads only
                 // mTopicInfo.
-                mTopicInfo = response.getData().topic;
+                mTopicInfo = topic;
                 refreshTopicViews(MultimediaEditVideoMakerComponentActivity.this);
             }
 
             @Override
             public void onFailure(int requestCode, String status, int i, Object o) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // On failure mTopicInfo stays null, so the header keeps its unbound state and
-                // participate taps stay ignored.
-                DialogUtils.dismissLoading();
+                // On failure mTopicInfo stays as it was, so a filled header remains and an empty
+                // one can still be loaded by a participate tap, a tab selection or a return to the
+                // screen.
+                finishTopicRequest(showLoading);
+                mTopicStale = true;
             }
 
             public float constantFloatOf(char c1, char c2) {
